When a record is both selected and hidden, a newer copy passed to mergeFrom is thrown away without a trace. Once the record is deselected or shown again it still carries the old data, and nothing tells the caller that an update was missed. Keep the newest refused copy in memory, let callers ask whether one is waiting, and let them apply it once the record is free. Merging and the setters must give the same field values as today. Resetting the record, or moving it to a different key, should forget the waiting copy.

The merge in this class rests on one condition: the incoming copy must have a higher version, and the record must satisfy !selected || visible. When the version test passes but the second half fails, the method simply falls through. There is no else branch, no return value and no field that remembers the event, so a newer copy that arrives at the wrong moment leaves nothing behind.

Protecting a selected and hidden record from being overwritten looks deliberate, because the comment above the condition spells it out. I do not want to weaken that. The gap is in what follows: the block is described as lasting until the record is made visible again or deselected, which sounds temporary, yet its effect on the refused copy is permanent. The record only catches up if somebody happens to pass in the same or a later copy afterwards.

Take a record at version 3 with title "A", selected true and visible false, and a copy at version 5 with title "B" and visible true. Today 3 < 5 holds, but !selected is false and visible is false, so nothing is copied. Calling setSelected(false) afterwards just flips the flag. The record stays at version 3 with title "A", and the caller has no way to learn that version 5 ever came by.

With the new behaviour the same merge still leaves version 3 and title "A" in place, but the copy goes into a heldCopy field. hasHeldUpdate then answers true. After setSelected(false) the caller invokes applyHeldUpdate, which returns true and brings the record to version 5, title "B" and visible true. The held reference is cleared in the same pass, so asking again answers false, and a second apply returns false.

The tempting alternative is to apply the held copy automatically inside setSelected or setVisible. I decide against it because those are plain setters used for filling a record. The cart migration code, for instance, assigns the selected flag from a cursor column in the middle of loading other fields. A setter that suddenly rewrites title, count and version would make the result depend on call order. An explicit step keeps every setter predictable and leaves the moment of applying to the caller.

I also consider having mergeFrom report whether it applied the copy. The method carries an @Override, so its signature belongs to a contract shared with other types, and changing it reaches well beyond this class. A return value would also only help a caller who still has the copy when the record is released. Keeping the copy where the refusal happens solves both problems and leaves the signature alone.

What gets kept has to be a snapshot and not the object that was passed in. These records are mutable through their setters, so if I stored the reference, a caller reusing that object for its next row would silently change what is waiting. The full constructor already takes every stored field, so holdBack builds a fresh instance from it. The new instance has no held copy of its own, which means the references can never grow into a chain.

Only one copy is worth keeping. If versions 5 and 7 both arrive while the record is blocked, 7 should win whatever the order, so holdBack ignores a copy whose version is not higher than the one already held. A tie keeps the first arrival, which matches the merge rule, where an equal version is not newer either. Memory use is therefore bounded by a single extra record.

The held copy can also go stale. Suppose version 7 is waiting, the record is deselected, and the caller merges version 5 before applying anything. Version 5 is applied as it is today, and 7 stays available because it is still newer. If version 8 is merged instead, the held 7 is useless, and the end of the merge drops it. hasHeldUpdate compares versions as well as checking for null, so raising the version through the setter also makes an outdated copy stop counting.

applyHeldUpdate goes back through mergeFrom and does not copy fields itself. That keeps one list of merged fields, so key, subtitle, selected and imageUrl keep their local values in the delayed case exactly as in the direct one. It checks the block first and returns false while the record is still selected and hidden, leaving the copy in place for a later try. Pulling the block test into isMergeBlocked means both methods use the same rule; selected && !visible is the exact negation of the present !selected || visible.

reset needs attention because its body is empty today and its comment explains that the record caches no loaded data. That stops being true, so reset now clears the held copy and the comment says so. It touches none of the row's own fields. I still have to check where reset is called in the sync flow: if something calls it between a refused merge and the release, the waiting copy is gone, which is consistent with its meaning but should be known.

A change of key is the other case where keeping the copy would be wrong. If a keyed record is reused for another row, applying the old row's data to it later would mix the two. setKey therefore drops the held copy when a non-null key is replaced by a different one. Setting the same key again keeps it, and so does giving a key to a record that had none, since that only completes the same row.

Nothing about storage should move. The cart discount DAO binds individual columns through getters, and none of those getters changes, so the saved row stays as it is. I mark the field transient because a field-based serializer, if one is probably used on these objects somewhere, would otherwise start to write a nested record. The consequence is that a held copy does not survive a reload from the database, and the field comment says it lives in memory only.

Tests should pin the version 3 and version 5 case from refusal to application, including that subtitle and imageUrl stay local. They should change the passed object after the refusal and check that the original values are applied. Further cases are versions 7 then 5 while blocked, an apply attempted while still blocked, a direct merge of a later version that makes the held copy obsolete, and the forgetting in reset and setKey. One more should confirm that setSelected(false) alone changes no other field.

@@ -2,7 +2,8 @@
  * Represents a syncable row keyed by a String, with display text, visibility and selection flags,
  * a version used for merging, counts, limits and timestamps. mergeFrom copies most fields from
  * another copy only when that copy has a higher version and this record is not both selected and
- * hidden, while reset has nothing to clear. CartEntity.getCartItems keeps only instances whose
+ * hidden. A newer copy that arrives while it is both is held back in memory, until applyHeldUpdate
+ * applies it or reset drops it. CartEntity.getCartItems keeps only instances whose
  * isVisible() is true, so a merge that changes visible also changes whether the row appears there.
  */
 package app.db;
@@ -25,6 +26,12 @@
     private long deletedAt;
 
     /**
+     * Newest copy refused while this record was selected and hidden, or null. It lives in memory
+     * only and is not part of the stored row.
+     */
+    private transient SyncableRecord heldCopy;
+
+    /**
      * Assigns every field in parameter order; the starting version decides which later copies
      * mergeFrom accepts.
      */
@@ -50,8 +57,10 @@
     public void mergeFrom(SyncableRecord other) {
         // A null copy leaves the record unchanged.
         if (other == null) return;
-        // Only a newer copy is applied, and not while selected and hidden
-        if (this.version < other.version && (!selected || visible)) {
+        // Only a newer copy counts, and while selected and hidden it is held back, not applied.
+        if (this.version < other.version && isMergeBlocked()) {
+            holdBack(other);
+        } else if (this.version < other.version) {
             // key, subtitle, selected and imageUrl are not copied and keep their local values.
             // visible is copied, so it can flip the gate for the next merge.
             this.createdAt = other.createdAt;
@@ -65,6 +74,8 @@
             this.limit = other.limit;
             this.updatedAt = other.updatedAt;
             this.deletedAt = other.deletedAt;
+            // Once the record has caught up with the held copy, that copy is of no more use.
+            if (!hasHeldUpdate()) this.heldCopy = null;
         }
     }
 
@@ -161,10 +172,64 @@
     }
 
     /**
-     * Empty because this record caches no loaded data, unlike CartEntity.reset.
+     * Drops a copy that is held back, so that it can no longer be applied. The fields of the row
+     * keep their values.
      */
     @Override
     public void reset() {
+        this.heldCopy = null;
+    }
+
+    /**
+     * Tells whether mergeFrom has held back a copy that is still newer than this record.
+     */
+    public boolean hasHeldUpdate() {
+        return this.heldCopy != null && this.version < this.heldCopy.version;
+    }
+
+    /**
+     * Applies the copy that mergeFrom held back, copying the same fields as a direct merge. While
+     * the record is still selected and hidden nothing happens and the copy stays available.
+     *
+     * @return true if a held copy was applied, false if there is none or the record is still
+     * selected and hidden
+     */
+    public boolean applyHeldUpdate() {
+        if (!hasHeldUpdate() || isMergeBlocked()) return false;
+        // mergeFrom also clears the held copy, as the record then has the same version.
+        mergeFrom(this.heldCopy);
+        return true;
+    }
+
+    /**
+     * A record that is selected and hidden must not be overwritten by a merge.
+     */
+    private boolean isMergeBlocked() {
+        return this.selected && !this.visible;
+    }
+
+    /**
+     * Keeps a snapshot of the given copy unless one at least as new is already held. The caller may
+     * go on changing its own object, so the reference itself is not stored.
+     */
+    private void holdBack(SyncableRecord other) {
+        if (this.heldCopy != null && this.heldCopy.version >= other.version) return;
+        this.heldCopy = new SyncableRecord(
+                other.key,
+                other.createdAt,
+                other.title,
+                other.subtitle,
+                other.visible,
+                other.version,
+                other.weight,
+                other.selected,
+                other.imageUrl,
+                other.code,
+                other.description,
+                other.count,
+                other.limit,
+                other.updatedAt,
+                other.deletedAt);
     }
 
     public void setSubtitle(String subtitle) {
@@ -175,7 +240,11 @@
         this.title = title;
     }
 
+    /**
+     * Replacing a key by a different one also drops a held copy, which belongs to the old row.
+     */
     public void setKey(String key) {
+        if (this.key != null && !this.key.equals(key)) this.heldCopy = null;
         this.key = key;
     }
 
@@ -184,8 +253,9 @@
     }
 
     /**
-     * Selecting a hidden record blocks mergeFrom until the record is made visible again or
-     * deselected.
+     * Selecting a hidden record makes mergeFrom hold back newer copies until the record is made
+     * visible again or deselected. Neither step applies a held copy by itself; applyHeldUpdate
+     * does that.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
